The account test helpers can type into a field block and tell whether the block's message line is visible, but nothing more. A test cannot check which message appears: a bad format and an e-mail that is already taken look the same to it. It also cannot read what a screen filled into a field by itself, such as a current nickname. Server-backed checks answer later, so tests also need a way to wait for the message and get its text. Tests should be able to read both the message and the input of a block. The existing visibility check must keep working as it does.

Today the helpers treat a field block as something to write into and little else. `type` finds the block by id and then the `R.id.et_edit_text` inside it, focuses it and sets the text. `messageShown` finds the block's `R.id.tv_edit_text_message` and only compares its visibility with `View.VISIBLE`. Tests therefore learn one bit per field: a message is shown or it is not. They learn nothing about what the message says or what the input holds.

That bit is too little for the sign-up and profile screens. A nickname field can be rejected for being malformed or for being taken, and both produce a visible message. A test that means to pin down the "already taken" case, for example after registering `other` and reusing a name, passes just as happily when the screen shows the wrong complaint. Screens like the profile editor probably prefill the input with the stored value. There is also no way to assert that prefill without reaching into the view tree by hand. That means repeating the two-step `findViewById` chain in every test.

So I want three things. The first reads the input's current text. The second reads the message text, giving null while the message is hidden, so "no message" and "empty message" stay distinct. The third waits until a message appears and returns its text. The waiting one matters because some checks go to the stand-in server. The file already handles the same timing problem elsewhere, in `verifyPhone`, `nextStarted` and `dialog`, by calling `ServerHarness.idleUntil` with a condition. I follow that pattern rather than inventing another loop.

To avoid repeating the lookup chain a third and fourth time, I pull it into two private helpers next to `find`. One returns the block's `EditText` and the other its message `TextView`. `type` then uses the first and `messageShown` uses the second. Their behaviour is unchanged: `type` still focuses and sets text on the same view, and `messageShown` still returns exactly the visibility comparison. I keep `messageShown`'s name and signature because other tests probably call it. The new public readers are additions only, so nothing any caller passes today changes meaning.

I considered returning the message `TextView` itself to tests, which would be more flexible. But the file's style is to hand back plain values, strings and booleans, and to keep view plumbing inside the helper class. `dialogText` already does the same for dialogs, so a string-returning reader fits. Returning null for a hidden message instead of the stale text matters, because a screen may hide the line without clearing its text. Reporting that stale text would make a test believe a message is still showing.

Take an example. A test types a taken nickname and the screen answers with a visible message "This nickname is already in use". Under the present lines the test can only get `messageShown` as true. Under the new lines, `awaitMessage` idles until the message is visible and returns "This nickname is already in use", and `messageText` afterwards returns the same string. Now take a block whose message line is INVISIBLE or GONE but still holds an old text "Invalid format". `messageShown` gives false, as before, and `messageText` gives null, not "Invalid format".

Edge cases: `awaitMessage` waits only for visibility. If the screen shows an interim message before the server answers, the test gets that first one. Such tests will need their own `idleUntil` on the expected text, which the new reader makes easy. Reading the input returns the `EditText` text as a string, so an empty field gives "" and never null. If a block id lacks the inner views, the helpers fail with a null pointer just as `type` does today. I keep that behaviour instead of adding guards.

A test of the helpers themselves should pin down four things. The message text comes back null while hidden and as the exact text once visible. The input reader returns what `type` just set. `messageShown` still agrees with whether `messageText` is non-null. Once the existing account tests switch to checking the message wording, they become sharper without loosening any check they make now.

@@ -124,13 +124,30 @@
 
     /** Types into the input of a label/input/message field block. */
     public static void type(Activity activity, int blockId, String text) {
-        EditText et = activity.findViewById(blockId).findViewById(R.id.et_edit_text);
+        EditText et = input(activity, blockId);
         et.requestFocus();
         et.setText(text);
     }
 
+    /** What the input of a field block holds now (also a value the screen filled in by itself). */
+    public static String typed(Activity activity, int blockId) {
+        return input(activity, blockId).getText().toString();
+    }
+
     public static boolean messageShown(Activity activity, int blockId) {
-        return activity.findViewById(blockId).findViewById(R.id.tv_edit_text_message).getVisibility() == View.VISIBLE;
+        return message(activity, blockId).getVisibility() == View.VISIBLE;
+    }
+
+    /** The message under a field block, or null while that message is hidden (even if it still holds an old text). */
+    public static String messageText(Activity activity, int blockId) {
+        TextView tv = message(activity, blockId);
+        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
+    }
+
+    /** Waits until the field block shows a message (checks that go to the server answer later) and returns its text. */
+    public static String awaitMessage(Activity activity, int blockId) throws InterruptedException {
+        ServerHarness.idleUntil(() -> messageShown(activity, blockId));
+        return messageText(activity, blockId);
     }
 
     /** The toolbar's right action shows its activated style (the only sign the screens give that it works). */
@@ -176,6 +193,14 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    private static EditText input(Activity activity, int blockId) {
+        return activity.findViewById(blockId).findViewById(R.id.et_edit_text);
+    }
+
+    private static TextView message(Activity activity, int blockId) {
+        return activity.findViewById(blockId).findViewById(R.id.tv_edit_text_message);
     }
 
     private static View find(View v, String text) {
